The headline list's default filter ("today's une events") is worked out only once, when the fragment is first created. If the fragment is rebuilt later, for example after a rotation or a process restore past midnight, it keeps showing the previous day's headlines. The default filter should always cover the current day. Arguments that callers pass in must stay exactly as given.

When the fragment has no arguments, onCreate builds an EvenementFilter with une set, whenType "today" and when set to AgendaUtils.getTimeInterval("today"). It stores that filter under "filter" in a fresh Bundle, hides the header and footer, and calls setArguments. The trouble is that Android keeps fragment arguments across recreation. When the fragment comes back, getArguments() returns the saved bundle, which is no longer empty, so the default branch is skipped and the old interval is reused. A headline list created on one day and recreated the next still asks for the first day's events, and its label still says "today".

I can't simply recompute the interval for any bundle whose filter has whenType "today". The existing comment makes a promise that supplied arguments are kept as given, and a caller may pass such a filter on purpose. So the fragment has to tell its own default apart from arguments a caller supplied. I'll put a private boolean marker in the bundle next to the default filter. On each later onCreate, if that marker is present, only the filter's when is recomputed with the same AgendaUtils call. Everything else in the bundle stays as it was, including the header and footer flags. Bundles without the marker are left alone, so arguments from callers behave exactly as before.

The order of calls also matters. Right now super.onCreate runs before the arguments are touched. EventListFragment probably reads the filter from its arguments during its own setup, which still has to be checked. If it does, a refresh done after super.onCreate would come too late, and even the first default might be missed there. I'll prepare the arguments first and call super.onCreate last, so the base class always sees a filter that is up to date. Reading arguments and calling setArguments before super.onCreate is safe, because the fragment is not in a saved state at that point. I'll also write the refreshed filter back with putSerializable. That way the bundle holds the current interval whether it is the live object after a configuration change or a deserialized copy after a process restore.

Here are two examples. First, the fragment is created on day D with no arguments and then rotated on day D+1. Today the restored bundle is non-empty, so when stays at D's interval. With the change, the marker is found and when becomes getTimeInterval("today") computed on D+1. Second, a caller passes a bundle with its own filter whose whenType is "today". Both now and after the change, that bundle has no marker and is used untouched. An old saved state from before this change also has no marker, so it keeps its stored interval one last time, and the next fresh creation adds the marker.

A test should create the fragment with no arguments and check that the bundle carries the marker and today's interval. It should then recreate the fragment from a bundle whose when is deliberately stale and check that when is replaced. A third case should confirm that a caller-supplied filter comes through unchanged.

@@ -31,13 +31,15 @@
     private static final int MENU_UPDATE = 5;
     private static final int MENU_QUIT = 6;
 
+    /** Marks arguments built by this fragment as its own default, as opposed to caller-supplied ones. */
+    private static final String ARG_DEFAULT_FILTER = "defaultHeadlineFilter";
+
     @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory.getLogger("EventHeadlineListFragment");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The arguments are prepared before super runs so the base list sees the current filter.
         final Bundle extras = getArguments();
         // Only an absent or empty bundle triggers the default; supplied arguments are kept as
         // given, even if they hold no filter.
@@ -51,11 +53,20 @@
 
             final Bundle args = new Bundle();
             args.putSerializable("filter", filter);
+            args.putBoolean(ARG_DEFAULT_FILTER, true);
             AgendaIntents.setShowHeaderExtra(args, false);
             AgendaIntents.setShowFooterExtra(args, false);
 
             setArguments(args);
+        } else if (extras.getBoolean(ARG_DEFAULT_FILTER, false)) {
+            // The default arguments survive recreation, so the interval computed on an earlier
+            // day would still be used; it is recomputed each time the fragment is created.
+            final EvenementFilter filter = (EvenementFilter) extras.getSerializable("filter");
+            filter.when = AgendaUtils.getTimeInterval("today");
+            extras.putSerializable("filter", filter);
         }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
